The photo cover grid can only be filled once, when the fragment first loads its data. The screen sits inside a pull-to-refresh layout, but pulling the list down does nothing in this class: no new request goes out, and the spinner is never tied to a result. If the first request fails, the user sees a toast and an empty grid, with no way to try again short of leaving the screen.

Pulling down should fetch the same covers again and replace the grid on success. It should end the refresh animation whether the request succeeds or fails, and a failure should leave the covers already shown in place.

Today `initView` finds the `SmartRefreshLayout` with the id `refresh_layout` and keeps it only in a local variable. The only thing done with it is `setEnableLoadMore(false)`. The fragment never stores a reference to the layout, and `initListener` is empty. A pull-down on the grid therefore reaches no code in this class. `loadPhotos` is called exactly once, from `initData`, and its two callbacks only update the adapter or show a toast. Nothing ever tells the refresh layout that a request has ended.

The practical gap shows most clearly on failure. Suppose `title` is "Nature" and the request to `api/photo/photo` fails. `onError` shows `errMsg` in a toast, and the adapter keeps the null list it was built with in `initView`. The screen stays empty until the fragment is recreated. Under the new behaviour the user pulls down and `loadPhotos` runs again with the same `Type` of 7 and `Title` of "Nature". If that request succeeds, `setData(imageResponse.data, true)` fills the grid. The `true` argument probably means the list is replaced rather than appended, and that is the right behaviour for a refresh. The spinner then closes as successful.

The request itself must not change. The endpoint, the `Type` and `Title` parameters and the single page without a page number all stay as they are, because the server rests on them. A refresh is just the same call made again. This also keeps the existing comment in `initView` true, since load-more stays off and there is still no page parameter. I extend that comment to say that pull-to-refresh reruns the same request, and I make that explicit with `setEnableRefresh(true)`.

To end the animation from the callbacks, the layout has to outlive `initView`. So the local variable becomes a field, `refreshLayout`. The file already routes the anonymous callback to the adapter through a static accessor, `getAdapter`. For the layout I use a small private helper, `finishRefresh(boolean)`, called through `PhotoCoverFragment.this`, matching how `onError` already reaches `getContext()`. The helper checks the field for null. That covers `loadPhotos` running before the view exists, which should not happen but costs nothing to guard. Calling `finishRefresh` on the layout when no refresh is running, as on the very first load from `initData`, is probably harmless in this library, because the layout ignores a finish in its idle state.

Each path through the callbacks has to end the refresh exactly once. A successful parse ends it as successful after `setData`. A parse that returns null already returns early without touching the adapter. I keep that early return but have it end the refresh as failed first, and I reword the comment so it no longer claims the callback simply ends. `onError` ends the refresh as failed, then shows the toast as before. A failed refresh never clears the adapter, so covers from an earlier success stay on screen. I say so in the helper's comment.

The listener belongs in `initListener`. It is empty today, and the base class probably calls it for exactly this kind of wiring, most likely after `initView` has found the views. I still check `refreshLayout` for null there. If the order turns out to be different, the feature is quietly off rather than the fragment crashing. That order still has to be checked against `BaseFragment`.

One overlap needs care. `initData` starts a request right away. If the user pulls down while that first request is still in flight, calling `loadPhotos` again would send a second, identical request. Its result could arrive out of order and call `setData` twice. I add a `loading` flag. It is set at the top of `loadPhotos` and cleared at the start of both `onSuccess` and `onError`. While it is set, `onRefresh` does nothing. The spinner is not left hanging, because the request already in flight reaches `finishRefresh` through its own callback and closes it.

I considered turning load-more on and paging the request instead, since the layout already supports it. That would mean inventing a page parameter the endpoint may not accept, and it would change what goes to the server. Pull-to-refresh needs nothing beyond the call the fragment already makes.

Callers are unaffected. `ImagePageAdapter` creates the fragment with the no-argument constructor, and that still works. The argument key, the title handling in `initData` and the public static `getAdapter` stay as they are. The file header comment describes the screen's behaviour, so I add one sentence there saying that pulling the list down sends the same request again and replaces the grid on success.

A test, most naturally an instrumented one with a stubbed `HttpRequest`, should pin down several things. A refresh sends the same `Type` and `Title` as the initial load. A successful response replaces the adapter's list and ends the refresh as successful. An error response ends the refresh as failed, shows the toast and leaves the previous list untouched. A null parse result ends the refresh as failed without calling `setData`. A pull made while the initial request is pending sends no second request, and the single response still closes the spinner.

Two cases are worth stating with values. With `title` "Nature" and a reply that parses to three `VideoBean` items, the present code shows the three covers once, and a later pull-down changes nothing. Under the new code the same reply, whether from the first load or a pull, ends with three covers and a closed spinner. With an error of code 500 and `errMsg` "busy" on a pull after an earlier successful load, the present code has no path for the pull at all. The new code shows "busy" in a toast, closes the spinner as failed, and keeps the earlier covers in the grid.

@@ -3,7 +3,8 @@
  * builds the RecyclerView and a VideoCoverAdapter with no data. initData reads the title from the
  * fragment arguments and calls loadPhotos, which parses the JSON reply into an ImageResponse of
  * VideoBean items and passes its data list to the adapter. A failed request shows the server's
- * error message in a toast.
+ * error message in a toast. Pulling the list down sends the same request again and replaces the
+ * grid on success; a failed refresh keeps the covers already shown.
  */
 package vch.qqf.image.review;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,16 @@
 
     private String title;
     private VideoCoverAdapter adapter;
+    /**
+     * Kept so that pull-to-refresh can be wired in initListener and ended from the loadPhotos
+     * callbacks.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a request to api/photo/photo is in flight, so that a pull during the first load
+     * does not start a second, overlapping request.
+     */
+    private boolean loading;
 
     /**
      * Static accessor that the anonymous callback in loadPhotos uses to reach the adapter built in
@@ -54,7 +67,20 @@
 
     @Override
     public void initListener() {
-
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull that arrives while a request is already running waits for that request;
+                // its callback ends the refresh animation.
+                if (loading) {
+                    return;
+                }
+                loadPhotos();
+            }
+        });
     }
 
     @Override
@@ -76,9 +102,11 @@
         // line above.
         rvBgImage.addItemDecoration(new GirdEqualSpaceDecoration(2, 10f, 10f, 0f, 0, true));
         rvBgImage.setAdapter(adapter);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // Load-more is switched off, and loadPhotos sends one request with no page parameter.
+        // Pull-to-refresh stays on and reruns that same request.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -94,6 +122,7 @@
     }
 
     private void loadPhotos() {
+        loading = true;
         HttpRequest.createLocalWithPath(AccountSession.current(), "api/photo/photo")
                 .addParam("Type", 7)
                 .addParam("Title", title)
@@ -101,23 +130,38 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        PhotoCoverFragment.this.loading = false;
                         Type type = new AdCallbacks<ImageResponse<VideoBean>>() {
                         }.getType();
                         // The JSON object is turned back into a string and parsed with the type
                         // taken from the AdCallbacks subclass above. A null result ends the
-                        // callback without touching the adapter.
+                        // refresh as failed and leaves the adapter untouched.
                         ImageResponse<VideoBean> imageResponse = (ImageResponse<VideoBean>) QfqStringUtil.fromJson(jsonObject.toString(), type);
                         if (null == imageResponse) {
+                            PhotoCoverFragment.this.finishRefresh(false);
                             return;
                         }
                         getAdapter(PhotoCoverFragment.this).setData(imageResponse.data, true);
+                        PhotoCoverFragment.this.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(int code, String errMsg, String innerMsg) {
                         super.onError(code, errMsg, innerMsg);
+                        PhotoCoverFragment.this.loading = false;
+                        PhotoCoverFragment.this.finishRefresh(false);
                         ToastUtil.show(PhotoCoverFragment.this.getContext(), errMsg);
                     }
                 });
     }
+
+    /**
+     * Ends the pull-to-refresh animation, if one is running. An unsuccessful result leaves the
+     * list the adapter already shows in place.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
